Code that needs the payment-success text in QRData can only read paySuccessInfo, so it gets whatever was stored last and cannot tell when a new text arrives. Let interested code register to be told of each text as it is written, and unregister again. Writing the same text twice should count as two arrivals, and registering the same callback twice should still give one call per write. Registering should not deliver the text already stored. A write taken over by a hotfix patch should stay silent. Existing reads and writes must keep working as they do now.

The payment-success text lives in paySuccessInfoStore, a plain private variable behind the paySuccessInfo property. When no hotfix patch is registered for the setter, the setter assigns the store and does nothing else. GetPaySuccessInfoJob reads the property for a trace log, and a test writes it through QRData.Companion. Neither side can learn that the other has acted. A reader that arrives too early gets the earlier text, with no sign that a newer one is on its way.

The cause is that the setter is the only place that knows a write has happened, and it keeps that to itself. Polling the property from outside is a poor substitute. Two payments can produce equal texts, and a poller that compares values would miss the second one. I therefore want the notification to come from the setter, once per write and without comparing the new value to the old one.

Take the text {"orderId":42,"amount":"9.90"}. Today, assigning it changes the store, and a waiting page hears nothing until it reads the property again. With one callback registered, the same assignment updates the store and then calls the callback once with exactly that text. Assigning the same text a second time calls it a second time. With nothing registered, the loop has no elements and the assignment does what it does today, so the existing test's call keeps its effect.

The order inside the setter matters. I assign the store first and notify afterwards, so a callback that reads paySuccessInfo on the unpatched path does not find the previous text. I also pass the value as an argument, because another thread could overwrite the store before the callback reads it. Callbacks run on the thread that writes, so a callback that touches views has to switch threads itself. If a callback throws, the exception reaches the code that assigned the property, and callbacks later in the list are skipped. The store already holds the new text by then. I prefer that to swallowing a failure silently.

The patched branch needs a decision. There the setter hands the value to accessFunc and returns without touching the store, so the unpatched getter keeps returning the earlier text. If I notified in that branch, a callback could receive one text and read another from the property. The hotfix patch takes over the whole write, so I leave that branch silent and say so in the comment beside it.

For the collection I choose CopyOnWriteArrayList over the ArrayList used for the scan codes. A callback may well remove itself while it is being called, and removing from an ArrayList during iteration can throw ConcurrentModificationException. The copy-on-write iterator works on a snapshot, so self-removal is safe and registration from another thread is safe too. Writes to the list are rare, which makes the copying cheap enough. Its addIfAbsent also gives me the rule that a callback registered twice is called once per write.

I do not replay the stored text at registration. The store has a value even before the first write, and later it may hold the text of an earlier payment, so a replay would present old data as a new arrival. Code that wants the current text can register first and then read the property. The other cost is lifetime: the companion object lives as long as the process, so a callback that captures a screen keeps that screen in memory until it is removed. The comment on the registering function has to say this, and removing an unknown callback should simply do nothing.

A test should pin down that a callback receives the written text and sees it in paySuccessInfo, that two equal writes give two calls, and that double registration gives one call per write. It should also check that nothing arrives at registration or after removal, and that a callback can remove itself while it runs. Each test has to remove its callbacks afterwards, because the list is shared for the whole process.

@@ -4,6 +4,9 @@
  * private backing store unless a patch handles the call. On the unpatched path, the map and list
  * are returned as the same mutable instances, so any caller that changes them changes what every
  * later caller sees.
+ *
+ * Callers can also register listeners that are told of every write of the payment-success text,
+ * except for writes that a patch handles.
  */
 package ctrip.android.pay.qrcode.util
 
@@ -13,10 +16,15 @@
 import ctrip.android.pay.foundation.server.model.ScanCodeInfoModel
 import ctrip.foundation.FoundationContextHolder
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class QRData {
     companion object {
         private val cardTypeId2ResourceIdStore = HashMap<String, String>()
         private var paySuccessInfoStore: String = ""
+
+        // Iterated as a snapshot, so a listener may remove itself while it is being called.
+        private val paySuccessInfoListeners = CopyOnWriteArrayList<(String) -> Unit>()
         private val scanCodeListStore = ArrayList<ScanCodeInfoModel>()
 
         init {
@@ -46,14 +54,40 @@
             }
             set(value) {
                 // A patched setter returns without updating the store, so the unpatched getter
-                // keeps returning the earlier value.
+                // keeps returning the earlier value. The listeners are not called either.
                 if (ASMUtils.getInterface("fc5b2cde16b338a77fb55350d7720f57", 3) != null) {
                     ASMUtils.getInterface("fc5b2cde16b338a77fb55350d7720f57", 3)
                         .accessFunc(3, arrayOf<Any>(value), this)
                     return
                 }
                 paySuccessInfoStore = value
+                // The store is updated first, so a listener that reads the property does not
+                // find the previous text.
+                for (listener in paySuccessInfoListeners) {
+                    listener(value)
+                }
             }
+
+        /**
+         * Registers [listener] to be called with the new text on each write of [paySuccessInfo],
+         * even when the text equals the previous one. The text already stored is not delivered.
+         *
+         * The call is made on the writing thread, and an exception thrown by the listener reaches
+         * the writer. Registering the same listener again has no effect.
+         *
+         * The listener is held until [removePaySuccessInfoListener] is called, so a screen has to
+         * remove its listener when it goes away.
+         */
+        fun addPaySuccessInfoListener(listener: (String) -> Unit) {
+            paySuccessInfoListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Stops calls to [listener] for later writes. Does nothing if it is not registered.
+         */
+        fun removePaySuccessInfoListener(listener: (String) -> Unit) {
+            paySuccessInfoListeners.remove(listener)
+        }
 
         @Suppress("UNCHECKED_CAST")
         val scanCodeList: ArrayList<ScanCodeInfoModel>
